The shop list remembers each filter choice between visits, but only for the pop-ups. When the screen opens again, the pop-ups highlight the saved type, price band and radius or district. The filter buttons still show their layout defaults, though, and the first page is loaded with every filter empty. The saved "nearby" or "hot area" tab is not remembered at all. The list the user sees therefore contradicts the options marked as chosen. On opening, the screen should reapply the saved choices to both the labels and the first query, including the last tab used. Clearing via the floating button should still reset everything.

On creation the activity builds its views, adds the floating button and, when a network is present, sends the first request with page 1. That request concatenates the query fields type, region, startPrice, endPrice and range into the URL. All five are initialised to empty strings, and the comment right above the URL says so plainly: the first query carries every filter parameter with no value.

Every choice made in a pop-up is persisted, though. onClick writes the chosen option's id name under KEY_AROUND_02, KEY_PRICE_03, KEY_DISTANCE_01 or KEY_REGION_04. It writes the actual radius and district values under KEY_DISTANCE_VALUE and KEY_REGION_VALUE. initPopuWindowUI reads the id names back and marks the saved option in red, or with a background image for the radius pop-up. So after reopening the screen the user sees, for example, 西餐厅 highlighted in the type pop-up. The list behind it is unfiltered, and the type button shows whatever text the layout gives it. The only way to get the list and labels to agree with the saved choices is to tap options again. The two VALUE keys are read only by the tab buttons, so they are restored only when a tab is tapped.

The tab mode itself is not saved anywhere. The distance button's tag decides between the radius pop-up and the district pop-up. It is set only when mBt_at_leisure or mBt_appreciated_learn is tapped, so a fresh screen always starts with no tag and radius mode. That holds even if the user last worked in the district tab and a district is saved.

The fix has two parts. On creation, before the first URL is built, the saved choices are read back into the query fields and the button labels. The tab mode is also persisted so it can be restored. I am keeping all of this in one private method, restoreSavedFilters. onCreate calls it right after createFloatView, outside the network check, so the labels are right even when the toast is shown and nothing loads. The method only sets fields, labels, the tab background and the tag. It sends nothing, so the existing single request in onCreate stays the only first-page load.

Type and price are stored only as option id names such as "tv_second_3" and "tv_three_4", not as values. I map them back by position: "tv_second_" plus (i+1) matches entry i of mShopName, and "tv_three_" plus (i+1) matches entry i of mSectionName_. Type follows onClick exactly: entry 0 gives an empty type and the others send their label. Price bounds are written out case by case in onClick. For the restore I add two small parallel arrays of start and end prices holding the same values: empty/empty, empty/100, 100/200, 200/300, 300/500, and 500/empty. I considered rewriting the six onClick cases to use those arrays too. That would be a wider change to working code for no behaviour gain, so I leave onClick's cases as they are. The comment on mSectionName_ now points at both places so a future edit keeps them in step.

Radius and district already have value keys, so those come straight back, with the same label rules the tabs use. A saved radius "5" becomes label "5km" and range "5". A saved region becomes both the label and region. An empty saved region, which tv_four_1 stores, leaves the label as HOT_QUYU. A saved id name that matches no option restores nothing for that filter. The literal text "null" is treated as unset, using the class's NULL constant as mDistanceClick already does. Both behaviours match how initPopuWindowUI treats such values.

For the tab I add one more preference key, KEY_TAB_MODE. The nearby tab stores FIVE_KM there, the value it already puts in the tag. The hot-area tab stores HOT_QUYU. It is a new local key, so no existing stored value changes meaning. On restore, HOT_QUYU sets the tab2 background, tags the distance button HOT_QUYU, restores the region and clears range. This is exactly what tapping that tab does today. Any other mode restores the saved radius and clears region. When the mode is FIVE_KM it also sets the tab1 background and the FIVE_KM tag. With no saved mode at all, the tag stays unset and the layout's tab background stays, as it does today. I still restore a saved radius in that case, because the radius pop-up is the one a tagless button opens, so that radius is the one the user could have picked.

Restoring range and region together would contradict the tabs, which always send only one of them. That is why the restore is split by mode rather than applying both value keys blindly.

The floating button's reset has to clear the new key with the other six. Otherwise a reset screen would reopen in district mode with no district. Its comment says "all six" and has to become seven. I also want it to say the next opening loads unfiltered, since that is now a consequence of the reset. The comment in mDistanceClick says the tag is unset before either tab has been tapped. That becomes false once a saved tab is restored, so it needs mending too. The doc comment on the key constants now mentions that creation reads the keys back.

Example one: the user last chose 西餐厅 and 100-200 and then left with Back, so nothing was cleared. Today the next first URL ends with type=&region=&startPrice=&endPrice=&range=, and the buttons show layout text. With the new lines, KEY_AROUND_02 is "tv_second_3", giving type 西餐厅, and KEY_PRICE_03 is "tv_three_3", giving startPrice 100 and endPrice 200. With no mode and no radius saved, the URL ends with type=西餐厅&region=&startPrice=100&endPrice=200&range=. The type button reads 西餐厅 and the price button reads 100-200.

Example two: the user tapped the hot-area tab and chose 静安区. Today the next opening has no tag, opens the radius pop-up on the distance button, and loads with an empty region. Now KEY_TAB_MODE is HOT_QUYU, so the tab2 background and the HOT_QUYU tag return. The distance button reads 静安区, region=静安区 is sent, and range stays empty. Tapping the distance button opens the district pop-up with 静安区 already marked.

Edge cases: the restore runs before the network check, so offline the labels still reflect the saved state even though no list loads. A later tab tap or pop-up choice behaves exactly as now, since onClick's logic is untouched apart from the two new putPair calls. SharePreferenceUtil is now touched during onCreate rather than only on interaction. It is probably initialised by the application before any activity starts, but that still has to be checked for the Robolectric setup the test uses.

A test should seed the preferences with a type id, a price id, KEY_TAB_MODE HOT_QUYU and a region value, then build the activity. It should assert the button texts, the distance button's tag, and the page-1 URL parameters. Seeding nothing should still give the old all-empty query and no tag. After tapping the floating button, all seven keys should be gone.

@@ -86,9 +86,16 @@
 	private String[] mShopName = {"全部商户","中餐厅","西餐厅","葡萄酒吧","其他"};
 	/**
 	 * Button labels for the price pop-up only; the matching startPrice and endPrice values are
-	 * written out case by case in onClick.
+	 * written out case by case in onClick, and again in mSectionStartPrice and mSectionEndPrice
+	 * for restoring a saved choice. Keep all three in step.
 	 */
 	private String[] mSectionName_ = {"人均不限","100以下","100-200","200-300","300-500","500以上"};
+	/**
+	 * startPrice and endPrice for each entry of mSectionName_, the same values onClick sets; an
+	 * empty string leaves that side of the band open.
+	 */
+	private String[] mSectionStartPrice = {"","","100","200","300","500"};
+	private String[] mSectionEndPrice = {"","100","200","300","500",""};
 	/**
 	 * Labels for the district pop-up; onClick also sends entries 1 to 8 as the region parameter,
 	 * while entry 0 maps to an empty region.
@@ -175,6 +182,9 @@
 		
 		initUI();
 		createFloatView();
+		// Puts the saved filters back into the query fields and labels, with or without a
+		// network, so the first load matches what the pop-ups will highlight.
+		restoreSavedFilters();
 		
 		// With no network, only a toast is shown; no request is sent, and the list keeps no
 		// adapter until a filter tap triggers a load.
@@ -183,8 +193,8 @@
 		}else{
 			
 		     page = 1;
-			 // The filter fields are still their initial empty strings here, so the first query
-			 // has type, region, price and range parameters with no values.
+			 // The filter fields hold the saved choices restored above; any filter with nothing
+			 // saved is still an empty string and is sent with no value.
 			 String url = Constant.SHOP_LIST_V4+"?page="+page+"&lat="
 						+location_latitude+"&lng="+location_longitude+"&type="+type+"&region="+region+"&startPrice="
 						+startPrice+"&endPrice="+endPrice+"&range="+range;
@@ -198,6 +208,71 @@
 
 	
 
+	
+	/**
+	 * Puts back the filters saved by onClick so the first load and the button labels match the
+	 * options the pop-ups highlight. It only sets fields, labels and the distance button's tag;
+	 * it sends no request. A saved name that matches no option restores nothing for that filter.
+	 */
+	private void restoreSavedFilters(){
+		
+		String around_key = SharePreferenceUtil.getStringValueByKey(KEY_AROUND_02);
+		if(StringUtils.isNotBlank(around_key) && !NULL.equals(around_key)){
+			for(int i = 0; i < mShopName.length; i++){
+				if(around_key.equals("tv_second_"+(i+1))){
+					mBt_around_2.setText(mShopName[i]);
+					// Entry 0 is the "all" choice, which sends an empty type, as in onClick.
+					type = (i == 0) ? "" : mShopName[i];
+					break;
+				}
+			}
+		}
+		
+		String price_key = SharePreferenceUtil.getStringValueByKey(KEY_PRICE_03);
+		if(StringUtils.isNotBlank(price_key) && !NULL.equals(price_key)){
+			for(int i = 0; i < mSectionName_.length; i++){
+				if(price_key.equals("tv_three_"+(i+1))){
+					mBt_sectionNum_3.setText(mSectionName_[i]);
+					startPrice = mSectionStartPrice[i];
+					endPrice = mSectionEndPrice[i];
+					break;
+				}
+			}
+		}
+		
+		// The tabs send either a region or a range, never both, so only the one matching the
+		// saved tab is restored.
+		String tab_mode = SharePreferenceUtil.getStringValueByKey(KEY_TAB_MODE);
+		if(HOT_QUYU.equals(tab_mode)){
+			
+			mtitle_linearout.setBackgroundResource(R.drawable.tab2);
+			mBt_distance_1.setTag(HOT_QUYU);
+			
+			String region_value = SharePreferenceUtil.getStringValueByKey(KEY_REGION_VALUE);
+			if(StringUtils.isNotBlank(region_value) && !NULL.equals(region_value)){
+				mBt_distance_1.setText(region_value);
+				region = region_value;
+			}else{
+				mBt_distance_1.setText(HOT_QUYU);
+			}
+			range = "";
+			
+		}else{
+			
+			// With no saved tab the tag stays unset, which also means radius mode.
+			if(FIVE_KM.equals(tab_mode)){
+				mtitle_linearout.setBackgroundResource(R.drawable.tab1);
+				mBt_distance_1.setTag(FIVE_KM);
+			}
+			
+			String distance_value = SharePreferenceUtil.getStringValueByKey(KEY_DISTANCE_VALUE);
+			if(StringUtils.isNotBlank(distance_value) && !NULL.equals(distance_value)){
+				mBt_distance_1.setText(distance_value+"km");
+				range = distance_value;
+			}
+			region = "";
+		}
+	}
 	
 	 /**
 	  * Finds the views, adds the "load more" footer and wires the tab and filter buttons; it must
@@ -514,8 +589,10 @@
 		mRedHouse.setOnClickListener(new OnClickListener() {
 			public void onClick(View v) { 				
 
-				// Clears all six saved filter keys, so the next time this screen opens the pop-ups
-				// show their default highlights and the tabs restore no values.
+				// Clears all seven saved filter keys, so the next time this screen opens nothing is
+				// restored: the list loads unfiltered, the pop-ups show their default highlights
+				// and the tabs restore no values.
+				SharePreferenceUtil.deleteValue(KEY_TAB_MODE);
 				SharePreferenceUtil.deleteValue(KEY_DISTANCE_01);
 				SharePreferenceUtil.deleteValue(KEY_AROUND_02);
 				SharePreferenceUtil.deleteValue(KEY_PRICE_03);
@@ -710,8 +787,9 @@
 			@Override
 			public void onClick(View arg0) {
 				
-				// The tag is set by the two tab buttons in onClick; before either has been tapped
-				// it is unset, and the radius pop-up opens.
+				// The tag is set by the two tab buttons in onClick, or on creation from the tab
+				// saved last time; when neither has happened it is unset, and the radius pop-up
+				// opens.
 				String tag = (String)mBt_distance_1.getTag();
 				
 				if(StringUtils.isNotBlank(tag) && !NULL.equals(tag)){
@@ -774,7 +852,8 @@
 	
 	/**
 	 * The four numbered keys store the id name of the chosen option so the pop-up can highlight it
-	 * again; the two VALUE keys store the query values that the tab buttons restore.
+	 * again; the two VALUE keys store the query values that the tab buttons restore. On creation,
+	 * restoreSavedFilters reads them all back into the query fields and labels.
 	 */
 	private static final String KEY_DISTANCE_01 = "where_distance";
 	private static final String KEY_AROUND_02 = "where_around";
@@ -782,6 +861,11 @@
 	private static final String KEY_REGION_04 = "where_region";
 	private static final String KEY_REGION_VALUE = "where_region_value";
 	private static final String KEY_DISTANCE_VALUE = "where_distance_value";
+	/**
+	 * The tab last tapped, stored as the distance button's tag value: FIVE_KM for nearby,
+	 * HOT_QUYU for hot areas.
+	 */
+	private static final String KEY_TAB_MODE = "where_tab_mode";
 	
 	
 	
@@ -1188,6 +1272,8 @@
     		// mDistanceClick reads this tag to open the radius pop-up rather than the district
     		// one.
     		mBt_distance_1.setTag(FIVE_KM);
+    		// Saved so the screen reopens in radius mode.
+    		SharePreferenceUtil.putPair(KEY_TAB_MODE, FIVE_KM);
     		
     		String distance_value = SharePreferenceUtil.getStringValueByKey(KEY_DISTANCE_VALUE);
     		if(StringUtils.isNotBlank(distance_value) && !"null".equals(distance_value) ){
@@ -1212,6 +1298,8 @@
 			mtitle_linearout.setBackgroundResource(R.drawable.tab2);
 			
 			mBt_distance_1.setTag(HOT_QUYU);
+			// Saved so the screen reopens in district mode.
+			SharePreferenceUtil.putPair(KEY_TAB_MODE, HOT_QUYU);
 			
 			String region_value = SharePreferenceUtil.getStringValueByKey(KEY_REGION_VALUE);
 			if(StringUtils.isNotBlank(region_value) && !"null".equals(region_value) ){
